Tapping the push message bar twice in quick succession, whether by a double tap or an impatient second press while the page loads, handles both taps in full. Each tap records its own message-centre click event and calls openH5 again, so one intent can open the same message page twice and be counted twice. The bar should treat a quick repeat tap on the same message as no tap at all: nothing tracked, nothing opened. A tap on a different message, or a tap after a short pause, should still behave exactly as today.

Today onClick is stateless. Every call reads the message from the TAG_INFO tag and the plugin ID from TAG_PLUGIN_ID, and it builds the tracker map with "Pluginid" and "URL" when they are non-empty. It then fires TalkingDataTracker.setTalkingData when the jar resources exist. If the toggle is on and the message-centre switch is not "N", it calls ADpushManager.openH5 with the activity, the message and the config. Nothing remembers that the same message was just handled, so two taps a few hundred milliseconds apart give two events and two openH5 calls. The listener is created once per bar, so an instance field is the right place to keep that memory.

The gate has to sit before the tracking call and not only before openH5. A repeated tap is not a new user action, so counting it would inflate the click statistics just as much as opening the page twice inflates the navigation. That means the message must be read first and the check must come next, and only then is the tracker map built. So I move the creation of pushCenterMap below the check. The plugin ID read goes with it, since only the map uses it. The "may be empty" comment stays with the map.

What counts as "the same tap" matters. A plain time window that drops every tap for a second would also swallow a tap on a new message, if the bar swapped its content just after the previous tap. So the repeat test needs both conditions: the tag holds the same ADPushMsgInfo object as the last handled tap, and less than the interval has passed since then. I compare by reference and not with equals. I do not know how that class defines equality, and the bar stores the object itself as the tag, so identity is exactly "the bar still shows what it showed". Two null tags also count as the same, which is harmless. Two taps on an empty bar within the window simply collapse into one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference can never go negative or suddenly huge. That needs an android.os import, which is part of the platform the file already builds on. A boolean records whether any tap has been handled yet. Without it, a first tap on an empty bar right after boot could compare against an uninitialised time of 0 and a null message and be dropped.

Only accepted taps update the remembered time and message. If dropped taps also refreshed the timestamp, a user tapping steadily would be blocked for as long as they kept tapping. With the current design steady tapping on the same message still lets one tap through per interval. The state is touched only from the click callback on the main thread, so no synchronisation is needed. I keep the interval at 1000 milliseconds as a private constant. It is long enough to cover a double tap and the start of the page opening, and short enough that a deliberate second tap after a pause still works.

A worked example with one message object A on the bar: taps at elapsed times 5000 and 5300. Today both taps build the map, both fire the tracker, and, with the toggle on and the switch absent, both call openH5 with A. With the new lines the first tap is handled and remembers 5000 and A. The second sees the same A and 300 below 1000, so it returns before anything is tracked or opened. A third tap at 6100 gives 1100, which is not below 1000, so it is handled normally and becomes the new reference.

A second example: the tap at 5000 carries A, then the bar shows message B and a tap comes at 5300. B is not the same object as A, so the tap is handled at once, tracked with B's URL and opened. This matches today's behaviour. When the toggle is off or the switch is "N", an accepted tap is still remembered even though openH5 is not called. A quick repeat is then dropped too, which keeps the tracking deduplicated the same way in every configuration.

Nothing else changes. The constructor signature stays as the bar calls it, with the bar and the activity. The tracker keys, the event names and the toggle and switch logic are untouched. The outer field is left as it is, because the gate does not need it. The file's header comment says that every tap records an event and opens the message, so I extend it to mention that a quick repeat on the same message is ignored.

A test should build the listener around a view with a fixed TAG_INFO object and control elapsedRealtime, for example through a Robolectric clock. It should assert that taps at 0 and 999 milliseconds give one tracker call and one openH5 call, and that a third tap at 1000 gives a second of each. It should also pin down that swapping the tag to a different message between two close taps lets both through, and that the very first tap is never dropped, even with a null message.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the push bar. It reads the message and plugin ID that PushMessageBar stored as
  * tags, records a click event with TalkingDataTracker, and opens the message through
- * ADpushManager.openH5 when the toggle and the message-centre switch allow it.
+ * ADpushManager.openH5 when the toggle and the message-centre switch allow it. A repeated tap on
+ * the same message within a short interval is ignored entirely: it is neither tracked nor opened.
  */
 package com.pingan.anydoor.nativeui.push;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 	private Activity activity;
 	
 	private PushMessageBar outer;
+
+	/** Taps on the same message closer together than this are treated as one tap. */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+	/** Whether any tap has been handled yet; until then no tap counts as a repeat. */
+	private boolean hasHandledClick;
+
+	/** SystemClock.elapsedRealtime() of the last handled tap. */
+	private long lastClickTime;
+
+	/** Message carried by the last handled tap, compared by identity. */
+	private ADPushMsgInfo lastClickInfo;
 	
 	ClickListener(PushMessageBar outer,Activity activity){
 		this.activity = activity;
@@ -34,10 +48,19 @@
 
 	@Override
 	public void onClick(final View v) {
+        /** 消息信息与插件ID(TAG_INFO, TAG_PLUGIN_ID) */
+        ADPushMsgInfo info = (ADPushMsgInfo) v.getTag(PushMessageBar.TAG_INFO);
+
+        // A repeated tap on the same message inside the interval is dropped before it is
+        // tracked or opened, so one intent gives one event and one page.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(info, now)) {
+            return;
+        }
+        rememberClick(info, now);
+
         // Keys are added only for non-empty values, so the map may be empty.
         HashMap<String, String> pushCenterMap = new HashMap<String, String>();
-        /** 消息信息与插件ID(TAG_INFO, TAG_PLUGIN_ID) */
-        ADPushMsgInfo info = (ADPushMsgInfo) v.getTag(PushMessageBar.TAG_INFO);
         String pluginid = (String)v.getTag(PushMessageBar.TAG_PLUGIN_ID);
         if (!TextUtils.isEmpty(pluginid)) {
             pushCenterMap.put("Pluginid", pluginid);
@@ -85,4 +108,29 @@
 		
 	}
 
+	/**
+	 * Returns true when the tap carries the same message object as the last handled tap and
+	 * comes less than REPEAT_CLICK_INTERVAL_MS after it. A different message, including a
+	 * change between a message and no message, is never a repeat.
+	 */
+	private boolean isRepeatedClick(ADPushMsgInfo info, long now) {
+		if (!hasHandledClick) {
+			return false;
+		}
+		if (info != lastClickInfo) {
+			return false;
+		}
+		return now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a handled tap. Dropped taps are not recorded, so continuous tapping still lets
+	 * one tap through per interval instead of being blocked for as long as it lasts.
+	 */
+	private void rememberClick(ADPushMsgInfo info, long now) {
+		hasHandledClick = true;
+		lastClickTime = now;
+		lastClickInfo = info;
+	}
+
 }
